The tag search in the animated call list only matches when the whole typed text appears as one exact substring of an item's tags. Typing "cute cat" finds nothing for an item tagged "Cats, Cute", and stray spaces around the query change the results. Users expect every typed word to be matched against the tags in any order, and a query of only spaces should show the full list again.

Today `performFiltering` lowercases the constraint and keeps an item only when `getTags().toLowerCase().contains(filterString)` holds. The whole query is one needle. A user who types two words gets a hit only if the tags contain exactly those two words, in that order, separated by exactly that whitespace. The test for an empty query is `filterString.toString().length() > 0`. That means a query of one or more spaces counts as a real filter and narrows the list to items whose tags happen to contain that run of spaces. These are gaps in how the search reads the query, not in how it reads the data, so the fix belongs entirely in `NameFilter`.

I want word-based matching. I will trim the lowercased constraint, split it on runs of whitespace, and keep an item only when every word occurs somewhere in its lowercased tags. Order does not matter. Each word is still a substring match, so "cat" keeps matching "Cats". I am keeping AND semantics rather than OR. An OR search would widen results as the user types more words, which feels backwards for a narrowing search box. I will put the check in a small private helper inside `NameFilter`. It lowercases the tags once per item and loops over the terms, so the filtering loop stays as readable as it is now. The rest of the adapter does not change: `publishResults` still assigns `arrayList` and rebuilds `items` through `setNativeAds`, so ad placement and the click mapping behave as before.

Some example values. Take tags "Cats, Cute, Funny" and the query "cute cat". Today `"cats, cute, funny".contains("cute cat")` is false and the item is hidden. With the change, the terms are "cute" and "cat", both occur, and the item is shown. The query " cat" with a leading space currently needs the substring " cat", which those tags lack because they start with "cat". After trimming, the term is "cat" and the item matches. A query of three spaces currently filters on "   ". After trimming it is empty, so the else branch returns `filteredArrayList` and every item comes back. A single-word query such as "cat" produces one term and the same result as today.

For edge cases: splitting a trimmed, non-empty string on "\\s+" never yields an empty leading or trailing element, so no empty term can match everything by accident. Items with null tags would throw on `toLowerCase()` today, and they behave the same way afterwards; I am not changing that. Two comments become wrong and need fixing: the one that says only an empty constraint restores the list, and the one that describes the single-substring match.

A test should pin down four things. Multi-word queries in any order match. A word absent from the tags excludes the item. Whitespace-only and padded queries behave as described above. Single-word results are unchanged.

@@ -339,20 +339,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The match is case-insensitive, because both the constraint and each tag string are
             // lowercased.
-            String filterString = constraint.toString().toLowerCase();
+            // Surrounding whitespace is trimmed so stray spaces do not change the result.
+            String filterString = constraint.toString().toLowerCase().trim();
 
             FilterResults results = new FilterResults();
 
-            // An empty constraint returns the unfiltered list, restoring every item.
+            // An empty or whitespace-only constraint returns the unfiltered list, restoring every
+            // item.
             if (filterString.toString().length() > 0) {
+
+                // Each whitespace-separated word is matched on its own, in any order.
+                String[] terms = filterString.split("\\s+");
 
                 ArrayList<AnimatedCallScreenItems> filteredItems = new ArrayList<>();
 
                 int count = filteredArrayList.size();
                 for (int i = 0; i < count; i++) {
-                    // Substring match on the tags text, so the constraint "cat" matches the tags
-                    // "Cute Cats".
-                    if (filteredArrayList.get(i).getTags().toLowerCase().contains(filterString)) {
+                    // Every word must occur as a substring of the tags text, so the constraint
+                    // "cute cat" matches the tags "Cats, Cute".
+                    if (matchesAllTerms(filteredArrayList.get(i).getTags(), terms)) {
                         filteredItems.add(filteredArrayList.get(i));
                     }
                 }
@@ -366,6 +371,19 @@
                 }
             }
             return results;
+        }
+
+        /**
+         * Returns true when every term occurs somewhere in the lowercased tags text, in any order.
+         */
+        private boolean matchesAllTerms(String tags, String[] terms) {
+            String lowerTags = tags.toLowerCase();
+            for (String term : terms) {
+                if (!lowerTags.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressLint("NotifyDataSetChanged")
